The frequent flyer row reports a stale validity while the user is still in the membership number field. If a programme needs a ten-character number and the user has just typed the tenth character, observers of the row's validity still hold the old false until the field loses focus. A number typed without a programme likewise still counts as valid. The reported validity should follow the number on every text change. Typing alone must not raise an error message, which still waits for leaving the field, but an error already showing should go away once the number becomes valid.

The row has two outputs: the flag that goes into `validChanges`, and the error under the membership number. At present `validationMembership` produces both together. It computes `valid`, pushes it with `onNext`, and in the same branch shows or hides the error. Nothing can refresh the flag without also touching the message.

The text change subscription shows what this coupling costs. It filters on `!membershipNumberField.isFocused()`, so text typed by the user never reaches validation, and the comment there says typed text is validated when focus is lost instead. That is a sensible rule for the message, since nobody wants an error after the first character. It is a poor rule for the flag, because the flag then describes the number as it stood before the user began typing.

The screens depend on that flag. The adult and child passenger details screens and the check-in screen all take `onValidChanges()`, and check-in puts it in a map of observables under its own key. Most likely these feed a combined decision on whether the form can continue. If that decision disables a button, tapping the disabled button probably won't take focus away from the number field, so the user has a correct number and no obvious way forward.

Take key "SQ" with an empty number. The length is 0, so validation pushes false. The user enters the field and types "1234567890". Under the present lines every one of those changes is dropped by the filter, and `validChanges` still holds false after the tenth character. Under the new lines the ninth character gives length 9 and false, and the tenth gives length 10 and true, at once and with focus still in the field.

The opposite case is wrong too. With no programme chosen and an empty number, `hasProgramme` is false and `hasMembershipNumber` is false, so the flag is true. Typing "ABC" leaves it at true today until the field is left. With the change, the first character already makes `hasMembershipNumber` true and the flag false, and deleting the text brings it back to true. No message appears during any of this.

Simply removing the filter would be the shortest route, and I reject it. Every keystroke would then go through `validationMembership`, and a user starting on a ten-character number would face the wrong-number error from the first character to the ninth. The filter protects something worth keeping; it is just placed where it blocks the flag as well as the message.

So I separate the decision from its display. `isMembershipValid` holds the rule and only answers it. `publishMembershipValidity` pushes that answer into `validChanges` and returns it. `validationMembership` keeps its name and its full effect: it publishes, then picks the error update that belongs to the key. Its existing callers need no change, and for them the flag and the message come out as before.

Typing gets its own small path, `validateWhileTyping`. It publishes on every change and, when the result is valid, hides the error. It never shows one. The subscription now chooses between the two paths by focus, so text set from code while the field is unfocused still gets full validation, and only the focused case that used to be dropped behaves differently.

Hiding the error in that path matters. The dropdown's edit text is kept non-focusable, so picking a programme probably leaves focus in the number field. If the field holds "12345" and the user picks "SQ", full validation shows the wrong-number error with the field still focused. As the user then types on to ten characters, no new focus gain comes along to clear the message. Without the hide, the flag would say true beside a visible error.

I keep the rule itself exactly as it is. "SQ" needs a length equal to 10, not at least 10, so an eleventh character turns the flag false again. For other keys the number is invalid only when it is present without a programme, and that branch goes on reading `getProgrammeKey()` rather than the key passed in. That matters because the key handed over on a pick may be the raw None entry, which should count as no programme.

`resetFrequentFlyer` is affected as well, and its comment is already misleading. It says nothing is pushed into `validChanges`, yet emptying the number is a text change, which validates whenever the field is unfocused. With focus in the field it is filtered out today, so an earlier false outlives the reset. Once focused changes publish too, the reset gives true in both cases, because the selection is dropped before the number is emptied. I correct the comment to say so.

The cost for observers is more emissions, one per text change during typing, often repeating the same value. Unfocused text changes already emit without any comparison against the previous value, so repeats are nothing new to them. I don't suppress them here: that would alter how often existing validations emit, and nothing in the problem calls for it. The flag can now also turn false with no message on screen, so I state that in the comments on `validChanges` and `onValidChanges`.

One assumption carries over from the present code: that `membershipNumberField.isFocused()` is true while the user types in its inner edit text. The existing filter and its comment rest on the same thing, so I keep the call as it stands. It still deserves a check on a device, because if the wrapper answered false, typing would take the full path and show messages early.

A test should focus the number field with "SQ" selected, type up to ten characters, and expect false at nine, true at ten and false at eleven, with no error shown at any step. A second should type "ABC" with no programme and expect false with no message until focus leaves. A third should raise the wrong-number error by picking "SQ" over a short number in a focused field, complete the number, and expect the error gone. A last one should reset while the field is focused and invalid, and expect true.

@@ -1,10 +1,11 @@
 /*
  * A vertical form row where the user picks a frequent flyer programme from a dropdown and types a
  * membership number. setup injects collaborators, inflates the layout, binds the two views and
- * wires four Rx subscriptions whose handlers all end in validationMembership. That method pushes a
- * validity flag into validChanges and shows or hides the membership field's error. All
- * subscriptions share one CompositeDisposable that is cleared on detach. getFrequentFlyer hands
- * back the key and number only when both are present.
+ * wires four Rx subscriptions that keep two things current. One is the validity flag in
+ * validChanges, which follows the membership number on every text change. The other is the
+ * membership field's error, which validationMembership shows or hides and which typing can only
+ * hide. All subscriptions share one CompositeDisposable that is cleared on detach.
+ * getFrequentFlyer hands back the key and number only when both are present.
  */
 package com.quavalor.ui.widgets.frequentflyer;
 
@@ -71,7 +72,8 @@
     private CompositeDisposable disposables;
     /**
      * Starts at true, so a subscriber to onValidChanges at once gets the latest validity, which is
-     * true before any validation has run.
+     * true before any validation has run. It follows the number while the user types, so it can be
+     * false at a moment when the membership field shows no error.
      */
     private BehaviorSubject<Boolean> validChanges;
 
@@ -126,9 +128,10 @@
     }
 
     /**
-     * Clears and re-enables both fields without pushing into validChanges. The dropdown's edit
-     * text stays non-focusable but clickable with a hidden cursor, so a tap opens the list rather
-     * than allowing typing.
+     * Clears and re-enables both fields. The selection is dropped before the number is emptied, so
+     * the text change that follows pushes true into validChanges, whether or not the number field
+     * has focus. The dropdown's edit text stays non-focusable but clickable with a hidden cursor,
+     * so a tap opens the list rather than allowing typing.
      */
     public void resetFrequentFlyer() {
         programmeDropdown.setText("");
@@ -156,6 +159,10 @@
         return null;
     }
 
+    /**
+     * Emits the latest validity on subscribe and again after each validation, including one for
+     * every change of the number while the user types. The same value may be emitted repeatedly.
+     */
     public Observable<Boolean> onValidChanges() {
         return validChanges;
     }
@@ -199,11 +206,19 @@
     }
 
     private void setupMembershipTextChangeValidation(Observable<CharSequence> onChange) {
-        // Text changes are validated only while the field is unfocused, as with setText from
-        // prepopulate or reset. Typed text is validated when focus is lost instead.
+        // Every text change refreshes the published validity. While the field is unfocused, as
+        // with setText from prepopulate or reset, the error is updated too. Typed text raises an
+        // error only when focus is lost.
         Disposable typingSubscription = onChange
-                .filter(charSequence -> !membershipNumberField.isFocused())
-                .subscribe(chars -> validationMembership(getProgrammeKey()));
+                .subscribe(chars -> {
+                    String key = getProgrammeKey();
+
+                    if (membershipNumberField.isFocused()) {
+                        validateWhileTyping(key);
+                    } else {
+                        validationMembership(key);
+                    }
+                });
         disposables.add(typingSubscription);
     }
 
@@ -216,22 +231,49 @@
     }
 
     private void validationMembership(String key) {
+        boolean valid = publishMembershipValidity(key);
+
+        // SQ has its own error message, so the key decides which update runs.
+        if (AIRLINE_CODE_SQ.equals(key)) {
+            updateMembershipFieldErrorSq(valid);
+        } else {
+            updateMembershipFieldError(valid);
+        }
+    }
+
+    /**
+     * Publishes the validity of a number that is still being typed. An unfinished number raises no
+     * error here, but an error that is already showing, for example after a programme was picked
+     * with the field focused, is hidden as soon as the number becomes valid.
+     */
+    private void validateWhileTyping(String key) {
+        if (publishMembershipValidity(key)) {
+            membershipNumberField.hideError();
+        }
+    }
+
+    /**
+     * Pushes the current validity into validChanges and returns it, leaving the error untouched.
+     */
+    private boolean publishMembershipValidity(String key) {
+        boolean valid = isMembershipValid(key);
+        validChanges.onNext(valid);
+        return valid;
+    }
+
+    private boolean isMembershipValid(String key) {
         // For SQ the number must be exactly 10 characters, so "1234567890" is valid and "12345" is
         // not.
         if (AIRLINE_CODE_SQ.equals(key)) {
-            boolean valid = membershipNumberField.getText().length() == 10;
-            validChanges.onNext(valid);
-            updateMembershipFieldErrorSq(valid);
-        } else {
-            boolean hasProgramme = !TextUtils.isEmpty(getProgrammeKey());
-            boolean hasMembershipNumber = !TextUtils.isEmpty(membershipNumberField.getText());
-            // Invalid only when a number is entered with no programme, where null, "" or None
-            // count as no programme. For example, None with "ABC" gives false, None with "" gives
-            // true, and any other code with "" gives true.
-            boolean valid = hasProgramme || !hasMembershipNumber;
-            validChanges.onNext(valid);
-            updateMembershipFieldError(valid);
-        }
+            return membershipNumberField.getText().length() == 10;
+        }
+
+        boolean hasProgramme = !TextUtils.isEmpty(getProgrammeKey());
+        boolean hasMembershipNumber = !TextUtils.isEmpty(membershipNumberField.getText());
+        // Invalid only when a number is entered with no programme, where null, "" or None count as
+        // no programme. For example, None with "ABC" gives false, None with "" gives true, and any
+        // other code with "" gives true.
+        return hasProgramme || !hasMembershipNumber;
     }
 
     @Nullable
